The login screen repeats the same logic in several places. Both input fields carry almost identical text watchers that only differ in which icon they show and what they log. The typed name and password are read and trimmed again at every use. The "titleBar" preference is set by hand in four click paths. The two role branches after a successful login repeat the same toast, navigation and finish. The Back-key handler assigns its result twice. Please simplify this so each rule lives in one place. The screen must behave exactly as it does now, including its log output.

The screen's job is small: it keeps two fields, validates them, sends a login and routes by role. Even so, the same rules are written out several times. The most visible case is in initListener. Two anonymous TextWatcher classes are registered, one on edt_name and one on edt_password. Each has a beforeTextChanged and an onTextChanged that log the same index triple with the same tags. Each has an afterTextChanged that makes an icon VISIBLE when the text is not "" and GONE otherwise. Only two things differ. The name watcher toggles iv_delet_user_name and logs the text itself. The password watcher toggles iv_show_pw and logs only s.length(), and its comment says this is so the password is never logged.

I want one watcher type that takes the icon to toggle and a flag saying whether the text may be logged. That keeps the privacy rule explicit rather than implied by which copy of the code you happen to look at. A static nested class fits here: it needs no access to the activity, only to the View it was handed. Both registrations then become one line each. The alternative is a private method that returns an anonymous watcher. That would also remove the duplication, but a named class with a documented constructor makes the logging difference easier to see and to test.

The emptiness check changes from !"".equals(s.toString()) to s.length() > 0. For any Editable these agree: an empty Editable has length 0 and toString "", and anything else is neither. For example, deleting the last character of "a" gives length 0 in both forms and the icon goes GONE. Typing "b" into an empty field gives length 1 and the icon becomes VISIBLE. The log line for the password field must stay "TAG_afterTextChanged=" followed by the length. I build it with String.valueOf(s.length()) when the flag is off, so a five-character password still logs "TAG_afterTextChanged=5". The name field with "tom" still logs "TAG_afterTextChanged=tom".

The second repetition is the trimmed field reads. In the tv_login case, name and pwd are computed from the fields, checked, and then ignored: LogIn is called with edt_name.getText().toString().trim() and edt_password.getText().toString().trim() read a second time. Nothing runs between the check and the call, so the values are the same. The comment there even admits that the values are read again. Passing name and pwd directly is clearer, and the comment that describes the re-read has to go. I still keep a short note that the response comes back through onReceive or onError.

onReceive also reads the fields. In the success branch the trimmed name goes to the "userName" preference, the trimmed password goes to the static passWord, and later the trimmed password is read yet again for config.setPassword when remember-me is on. I will add two small private accessors, getInputName and getInputPassword, so the trim rule lives in one place. In onReceive I read each value once into a local at the top of the success branch. The fields do not change between the top of the branch and the remember-me block, because everything there runs in the same call. So the stored values are identical to today's.

Third, SharedPrefManager.getInstance().putInt("titleBar", 1) appears in tv_forget_password, iv_regist, tv_concern and the successful login. A comment in the forget-password case lists the other paths by hand. A tiny private helper makes that list unnecessary, and the comment can point to the helper instead. The key and the value stay "titleBar" and 1, because other screens probably read this preference. The stored format must not shift.

Fourth, the role routing in onReceive. The student branch may set "isNeedUserMsg" when getneedPerfectInfo() is 1, then shows "登录成功", starts HomePActivity and calls finish(). The other branch shows the same toast, starts HomeTActivity and calls finish(). Only the target class and the extra flag differ. I will pick the target class inside the role check and run the toast, startActivity and finish once after it. The order does not change: "isNeedUserMsg" is still written before the toast, and the toast still comes before navigation. The existing comment about finish() only requesting the close stays true, because the remember-me block still follows finish() in the same call.

Here is an example. A student login with state "S" and needPerfectInfo 1 today writes isEnterFlash, userName, passWord and titleBar. It then writes isNeedUserMsg true, toasts, starts HomePActivity, finishes, and saves the Config. Under the new lines the sequence is the same. A teacher login with state "S" writes the same preferences except isNeedUserMsg, toasts, starts HomeTActivity, finishes and saves. A response with any other state still only shows getMsg(), because the else branch is untouched.

Fifth, onKeyDown. Inside the Back branch, ret = true is assigned in the must-update case and then assigned again unconditionally after the if/else. The else branch is a bare finish() without braces, which makes the real flow hard to read. The comment above it already says the method returns true in both cases. I will return true directly after the inner if/else and return super.onKeyDown otherwise, so the local variable goes away. A first Back press with a mandatory update pending still toasts "监听系统返回键" and returns true without finishing. Without a pending update it finishes and returns true. Repeats and other keys still go to the superclass. The method still dereferences mUpdateManager just as before. That is fine after the first onResume, and I do not change it.

As for other approaches: I could merge the Config-filling code in initData and onResume. However, they do different things. initData sets the name from Config and only when remember-me is on, while onResume always takes the name from the preference and also sets the checkbox. Merging them would change behaviour, so I leave both alone. isLetterDigit is public and static and may be used from tests, so I do not touch it either.

Nothing in the public surface moves. passWord stays a public static String and is still assigned the trimmed password on success. So the code that reads it before a password change, and then writes the new password back, keeps working. Tests that assign it directly still compile. The TextWatcher and Editable imports are still needed by the nested class, and no new import is required. Class<?> needs none.

A test should pin down a few things. For the watcher: with the flag on it logs the text, with the flag off it logs only the length, and the icon is GONE exactly when the field is empty. For the click path: tv_login with "  tom " and " abc123 " calls LogIn with "tom" and "abc123". For routing: a student response with needPerfectInfo 1 sets "isNeedUserMsg" and opens HomePActivity, a non-student opens HomeTActivity, and both set "titleBar" to 1. For the remember-me block: with the box unchecked, Config ends up with an empty name and password.

@@ -130,63 +130,11 @@
         tv_login.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
         tv_concern.setOnClickListener(this);
-        edt_name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Debuger.d("TAG_onTextChanged=" + start + "/" + before + "//" + count);
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                Debuger.d("TAG_beforeTextChanged=" + start + "/" + count + "//" + after);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Debuger.d("TAG_afterTextChanged=" + s.toString());
-                // The clear button is visible only while the name field has text. For example,
-                // deleting the last character hides it again.
-                if (!"".equals(s.toString())) {
-                    iv_delet_user_name.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delet_user_name.setVisibility(View.GONE);
-                }
-            }
-        });
-        edt_password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                Debuger.d("TAG_onTextChanged=" + start + "/" + before + "//" + count);
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                Debuger.d("TAG_beforeTextChanged=" + start + "/" + count + "//" + after);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // log only the length, never the password itself
-                Debuger.d("TAG_afterTextChanged=" + s.length());
-                // The show-password icon appears only while the password field is non-empty.
-                if (!"".equals(s.toString())) {
-
-                    iv_show_pw.setVisibility(View.VISIBLE);
-                } else {
-                    iv_show_pw.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The clear button is visible only while the name field has text; the name may be logged.
+        edt_name.addTextChangedListener(new IconToggleWatcher(iv_delet_user_name, true));
+        // The show-password icon appears only while the password field is non-empty; only its
+        // length is logged.
+        edt_password.addTextChangedListener(new IconToggleWatcher(iv_show_pw, false));
     }
 
     @Override
@@ -221,14 +169,13 @@
                 }
                 break;
             case R.id.tv_forget_password:
-                // Sets the shared "titleBar" value to 1 before opening another screen. The
-                // register, subscription and successful-login paths do the same.
-                SharedPrefManager.getInstance().putInt("titleBar", 1);
+                // Every path that opens another screen goes through markTitleBar first.
+                markTitleBar();
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.tv_login:
-                String name = edt_name.getText().toString().trim();
-                String pwd = edt_password.getText().toString().trim();
+                String name = getInputName();
+                String pwd = getInputPassword();
                 // Input is trimmed before checking, so a name of only spaces counts as empty. The
                 // name is checked first, and only one toast appears per click.
                 if (StringUtil.isEmpty(name)) {
@@ -236,18 +183,17 @@
                 } else if (StringUtil.isEmpty(pwd)) {
                     ToastUtil.showShort("密码不能为空");
                 } else {
-                    // The trimmed values are read from the fields again here. The response comes
-                    // back to this activity's onReceive or onError.
-                    Actions.getInstance().LogIn(edt_name.getText().toString().trim(), edt_password.getText().toString().trim(), this);
+                    // The response comes back to this activity's onReceive or onError.
+                    Actions.getInstance().LogIn(name, pwd, this);
                 }
 
                 break;
             case R.id.iv_regist:
-                SharedPrefManager.getInstance().putInt("titleBar", 1);
+                markTitleBar();
                 Register1Activity.route(this);
                 break;
             case R.id.tv_concern:
-                SharedPrefManager.getInstance().putInt("titleBar", 1);
+                markTitleBar();
                 WeChatSubscriptionDialog();
                 break;
         }
@@ -271,28 +217,28 @@
         // Only state "S" counts as success. Any other state shows the response message and leaves
         // every stored value untouched.
         if ("S".equals(response.getState())) {
+            String inputName = getInputName();
+            String inputPassword = getInputPassword();
             SharedPrefManager.getInstance().putInt("isEnterFlash", 1);
             // The stored user name is the one typed, not the one returned by the server. The
             // server's name is used only for the remembered Config login name below.
-            SharedPrefManager.getInstance().putString("userName", edt_name.getText().toString().trim());
-            passWord = edt_password.getText().toString().trim();
-            SharedPrefManager.getInstance().putInt("titleBar", 1);
+            SharedPrefManager.getInstance().putString("userName", inputName);
+            passWord = inputPassword;
+            markTitleBar();
             // Student accounts go to HomePActivity and may get the "isNeedUserMsg" flag when
             // needPerfectInfo is 1. Every other role goes to HomeTActivity.
+            Class<?> home;
             if (response.getRoleId() == UserInfo.ROLE_STUDENT) {
                 if (1 == response.getneedPerfectInfo()) {
                     SharedPrefManager.getInstance().putBoolean("isNeedUserMsg", true);
                 }
-
-                ToastUtil.showShort("登录成功");
-                Intent intent = new Intent(this, HomePActivity.class);
-                startActivity(intent);
-                finish();
+                home = HomePActivity.class;
             } else {
-                ToastUtil.showShort("登录成功");
-                startActivity(new Intent(this, HomeTActivity.class));
-                finish();
+                home = HomeTActivity.class;
             }
+            ToastUtil.showShort("登录成功");
+            startActivity(new Intent(this, home));
+            finish();
             // finish() only asks for the activity to close, so this remember-me block still runs
             // in the same call. When the box is unchecked the flag is cleared and name and
             // password are saved as empty strings, so the next onResume leaves the password field
@@ -300,7 +246,7 @@
             boolean savePwd = cbx_remember.isChecked();
             config.setSaveSignInfo(savePwd);
             config.setLoginName(savePwd ? response.getUserDto().getUserName() : "");
-            config.setPassword(savePwd ? edt_password.getText().toString().trim() : "");
+            config.setPassword(savePwd ? inputPassword : "");
             configManager.save();
         } else {
             ToastUtil.showShort(response.getMsg());
@@ -354,20 +300,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret;
         // Handles only the first press of Back; held-key repeats and other keys go to the
         // superclass. If a mandatory update is pending, the press is consumed and the screen stays
         // open; otherwise the activity finishes. In both cases it returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mUpdateManager.isMustUpdata()) {
                 ToastUtil.showShort("监听系统返回键");
-                ret = true;
-            } else finish();
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -389,6 +333,24 @@
             version = "2.0.0";
         }
         return version;
+    }
+
+    /** The user name as typed, trimmed. */
+    private String getInputName() {
+        return edt_name.getText().toString().trim();
+    }
+
+    /** The password as typed, trimmed. */
+    private String getInputPassword() {
+        return edt_password.getText().toString().trim();
+    }
+
+    /**
+     * Sets the shared "titleBar" value to 1. Called before opening another screen from the
+     * forget-password, register and subscription paths and after a successful login.
+     */
+    private void markTitleBar() {
+        SharedPrefManager.getInstance().putInt("titleBar", 1);
     }
 
     /**
@@ -425,4 +387,34 @@
         wxDialog.show();
     }
 
+    /**
+     * Shows the given icon only while the watched field has text, and hides it when the field
+     * becomes empty. When logText is false only the length is logged, never the content.
+     */
+    private static class IconToggleWatcher implements TextWatcher {
+        private final View icon;
+        private final boolean logText;
+
+        IconToggleWatcher(View icon, boolean logText) {
+            this.icon = icon;
+            this.logText = logText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Debuger.d("TAG_onTextChanged=" + start + "/" + before + "//" + count);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Debuger.d("TAG_beforeTextChanged=" + start + "/" + count + "//" + after);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Debuger.d("TAG_afterTextChanged=" + (logText ? s.toString() : String.valueOf(s.length())));
+            icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
